Guild permission editing is one-way today. Once a leader touches a rank's permissions, that rank keeps its own frozen copy even if every toggle is set back to the defaults. There is no way to put a rank back on the defaults, or to wipe every personal override a member has in one step. There is also no single answer to "what can this member actually do", which the GUI and commands need to show. I want ranks and members to be easy to put back on their defaults. I also want a member's effective permissions and their own overrides to be readable in one place.

The permission model in Guild has three layers. The leader can do everything. A member can have per-permission overrides in memberPermissions. Otherwise the rank decides, through rolePermissions, or GuildPermission.defaultsFor when the rank has no entry. hasPermission checks them in that order, and it is the only read path: it answers one permission at a time. The write paths are setRolePermission and setMemberPermission.

The weakness is in setRolePermission. The first time a leader toggles anything on a rank, computeIfAbsent stores an EnumSet copied from the defaults, and that entry stays. Say a leader turns BANK_WITHDRAW off for OFFICER and then turns it back on. The entry is then an exact copy of the defaults, yet it is still a stored entry. That matters because the comment on rolePermissions promises that a rank without an entry has its defaults. A rank with a copy has whatever the defaults were on the day of the first edit. If the defaults for a rank change later, that guild never sees it, although from the leader's point of view they never customised anything. Nothing in the class offers a way back either: no method removes a rank's entry.

Member overrides have the same problem at a smaller scale. setMemberPermission with a null value drops one override, and it prunes the member's map when it empties. Clearing someone entirely means calling it once per permission, which means the caller has to know which keys are present. Reading those keys already means reaching into the public map. The manager already reaches into memberPermissions directly to remove the leader's entry, which suggests that a proper operation is missing.

The third gap is on the read side. The GUI asks hasPermission for a single permission, such as BANK_WITHDRAW. A screen that lists what a member can do would have to loop over every permission itself and repeat that logic in each caller.

I am keeping all of this inside Guild. The layering rules live here and nowhere else. I am also not changing the stored shape: rolePermissions and memberPermissions keep their types and keys, so saved guilds and the shared table read exactly as before. The only difference in stored content is that a rank which equals its defaults no longer has an entry. That is what the field comment already claims, and a load treats the missing entry as the defaults anyway.

For the effective set I am adding permissionsOf(UUID). It builds an EnumSet by asking hasPermission for every GuildPermission value. I could instead merge the rank set with the overrides directly. That would duplicate the order of precedence and the leader shortcut, and the two paths could drift apart. Looping over hasPermission guarantees that the list a player sees is exactly what a check will decide. It also avoids leaning on the concrete type that defaultsFor returns. A non-member, including a null UUID, gets an empty set, because roleOf returns null for both. The leader gets every value, because hasPermission returns true for them. The result is a fresh set, so callers can change it without touching the guild.

In setRolePermission, after the toggle, I compare the rank's set with GuildPermission.defaultsFor(role) and drop the entry when they are equal. Set equality compares contents, not the concrete class. That covers both the EnumSet built by computeIfAbsent and whatever set type Gson produces for an entry loaded from disk. I also add resetRolePermissions(GuildRole), which removes the entry and returns whether there was one. A command can then say "already on defaults" instead of pretending to do something. isRoleCustomised(GuildRole) answers whether an entry exists, for marking edited ranks in a list. Both return false for a null role rather than touching the map.

For members I add clearMemberPermissions(UUID). It removes the whole override map and reports whether anything was there. I also add overridesOf(UUID), which returns the member's overrides as an unmodifiable view, or an empty map when they follow their rank or the UUID is null. The view is read-only so that callers still go through setMemberPermission and its pruning. Unlike setMemberPermission, the clear method tolerates a null UUID, in the same way isMember and roleOf do. This needs java.util.Collections for the empty map and the unmodifiable wrapper. I also update the comment on rolePermissions so it states the new rule that a rank edited back to its defaults loses its entry.

Here is the OFFICER example, run through both versions. Suppose the OFFICER defaults do not include BANK_WITHDRAW. Today, turning it on creates an entry of the defaults plus BANK_WITHDRAW, and turning it off again leaves an entry equal to the defaults. The rank is now pinned for good, and hasPermission still reads from that entry. With the change, the first toggle creates the same entry. The second toggle makes the set equal to defaultsFor(OFFICER), so the entry is removed, isRoleCustomised(OFFICER) becomes false, and hasPermission falls back to the defaults path. Every check gives the same answer as before, since the contents are identical; only future changes to the defaults now reach the rank. Second example: a member with overrides BANK_WITHDRAW=false and one other. Today that member needs two null calls to clear. Now one clearMemberPermissions call returns true and removes both, and a second call returns false.

Some edge cases. resetRolePermissions on LEADER is harmless, because hasPermission short-circuits for that rank. If defaultsFor returns something that is not a Set, the equality check is simply never true and behaviour matches today, so nothing breaks. Removing the entry from inside setRolePermission is safe: the set reference is local and nothing iterates the map at that point. Nothing that callers use today changes signature or result, so the manager, the command handlers and the GUI compile and behave as before.

Tests should pin down several things. Toggling a rank permission away and back leaves no entry for that rank. resetRolePermissions returns true once and then false. permissionsOf returns every value for the leader, nothing for a non-member or a null UUID, and for an ordinary member exactly the values where hasPermission is true, with overrides winning over the rank. clearMemberPermissions empties the overrides so that overridesOf then returns an empty map. Finally, trying to put into the map from overridesOf throws, and the guild is left unchanged.

@@ -1,5 +1,6 @@
 package net.bravotec.shuruisutilities.guilds.model;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +33,10 @@
     /** Relations this guild has declared, by the other guild's id. */
     public Map<String, GuildRelation> relations = new LinkedHashMap<>();
     public Map<GuildFlag, Boolean> flags = new LinkedHashMap<>();
-    /** Rank sets the leader has edited; a rank without an entry has its defaults. */
+    /**
+     * Rank sets the leader has edited; a rank without an entry has its defaults, and a rank edited
+     * back to exactly its defaults loses its entry.
+     */
     public Map<GuildRole, Set<GuildPermission>> rolePermissions = new LinkedHashMap<>();
     /** Per-member overrides on top of the rank. */
     public Map<String, Map<GuildPermission, Boolean>> memberPermissions = new LinkedHashMap<>();
@@ -77,10 +81,35 @@
         return (granted == null ? GuildPermission.defaultsFor(role) : granted).contains(perm);
     }
 
+    /**
+     * Everything the member may do once the leader rule, their overrides and their rank are
+     * applied; empty for anyone who is not a member.
+     */
+    public Set<GuildPermission> permissionsOf(UUID uuid) {
+        Set<GuildPermission> out = EnumSet.noneOf(GuildPermission.class);
+        if (roleOf(uuid) == null) return out;
+        for (GuildPermission perm : GuildPermission.values()) {
+            if (hasPermission(uuid, perm)) out.add(perm);
+        }
+        return out;
+    }
+
     public void setRolePermission(GuildRole role, GuildPermission perm, boolean on) {
         Set<GuildPermission> set = rolePermissions.computeIfAbsent(role,
                 r -> EnumSet.copyOf(GuildPermission.defaultsFor(r)));
         if (on) set.add(perm); else set.remove(perm);
+        // A rank edited back to its defaults follows the defaults again.
+        if (set.equals(GuildPermission.defaultsFor(role))) rolePermissions.remove(role);
+    }
+
+    /** Whether the leader has changed this rank away from its defaults. */
+    public boolean isRoleCustomised(GuildRole role) {
+        return role != null && rolePermissions.containsKey(role);
+    }
+
+    /** Drops the rank's edited set so it has its defaults again; false when it had none. */
+    public boolean resetRolePermissions(GuildRole role) {
+        return role != null && rolePermissions.remove(role) != null;
     }
 
     /** A null value drops the override, so the member follows their rank again. */
@@ -97,6 +126,17 @@
         }
     }
 
+    /** Drops every override the member has, so they follow their rank again; false when they had none. */
+    public boolean clearMemberPermissions(UUID uuid) {
+        return uuid != null && memberPermissions.remove(uuid.toString()) != null;
+    }
+
+    /** The member's own overrides, read-only; empty when they follow their rank. */
+    public Map<GuildPermission, Boolean> overridesOf(UUID uuid) {
+        Map<GuildPermission, Boolean> own = uuid == null ? null : memberPermissions.get(uuid.toString());
+        return own == null ? Collections.emptyMap() : Collections.unmodifiableMap(own);
+    }
+
     /** What this guild has declared towards another; NEUTRAL when nothing. */
     public GuildRelation relationTo(String otherId) {
         GuildRelation r = relations.get(otherId);
